When a row is dragged to a new place, the adapter reorders its list and refreshes the RecyclerView, but whoever owns the adapter is never told. A screen that has to save the order the user picked, or send it to a server, has no way to learn that a drag happened. The owner should be able to hear about each completed drag move: which item moved, and from where to where.

The adapter implements ItemMover, and move does the reordering for the drag callback. When startPosition is below endPosition it swaps neighbours upward. Otherwise it swaps them downward. Then it calls notifyItemMoved. That is the adapter's whole contribution. The only outside hook it offers is clickListener, which holders get for clicks. It does not cover reordering. A caller could poll getItems and compare with an older copy, but it does not know when to look, because the drag callback talks to the adapter and not to the screen.

I want an optional listener that is told after each move. It lives as a small interface inside the adapter, typed on DATA so the owner gets the moved item without a cast. It has a setter next to move, following the existing setOnItemClickListener style. I am not reusing OnItemClickListener<Object>, because a click listener that fires on drags would mix two meanings, and its signature probably has no room for two positions. I am also not hooking relocate. Its comment says it sends no notification, and its caller already drives the change, so telling that caller about its own call would be noise. The setter's comment says this, so nobody expects relocate to fire it.

The listener fires after notifyItemMoved. The list is then final, so the moved item sits at endPosition and items.get(endPosition) is the right thing to hand over. For example, with items A, B, C and move(0, 2), the loop swaps positions 0 and 1, then 1 and 2, leaving B, C, A. Today that ends with notifyItemMoved(0, 2) and nothing more. Under the new code the listener also gets A, 0, 2. With move(2, 0) on A, B, C the list becomes C, A, B, and the listener gets C, 2, 0.

For move(1, 1) neither loop runs and the list is unchanged. notifyItemMoved(1, 1) is still sent, as it is now, but I skip the listener when the two positions are equal, since nothing was reordered and a save would be wasted. When no listener is set, move behaves exactly as before. Nothing existing changes: the constructor, setItems, addAll and the view type logic are untouched, and the new setter is purely additive. No caller has to change.

A test should set a recording listener on an adapter holding three items. It should check that move(0, 2) reports the first item with 0 and 2 and leaves the list as B, C, A. It should check that move(1, 1) reports nothing. And it should check that relocate(0, 2) changes the order while the listener stays silent.

@@ -38,6 +38,15 @@
     private int viewType = 0;
     private List<DATA> items = new ArrayList<>();
     private OnItemClickListener<Object> clickListener;
+    private OnItemMovedListener<DATA> movedListener;
+
+    /**
+     * Told after move has reordered the list, so the owner can keep or save the new order.
+     */
+    public interface OnItemMovedListener<T> {
+        void onItemMoved(T item, int fromPosition, int toPosition);
+    }
+
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
     }
@@ -54,6 +63,16 @@
             }
         }
         notifyItemMoved(startPosition, endPosition);
+        if (movedListener != null && startPosition != endPosition) {
+            movedListener.onItemMoved(items.get(endPosition), startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told after each move that changes the order; relocate does not call it.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener<DATA> movedListener) {
+        this.movedListener = movedListener;
     }
 
     public void addAll(List<DATA> items) {
